switchPublicContext accepts an empty or whitespace-only id as if it named a real context, so strategy candidates can then be emitted bound to a context that does not exist. A blank id should mean that no public context is in force. Candidates must be refused until a usable id arrives, the current document should survive, and the return value should still say whether the context in force changed.

switchPublicContext compares the incoming id with currentPublicContextId and stores whatever it is given if the two differ. It never asks whether the id names anything. The rest of the class expresses "no public context" as null: reset clears the id for that purpose, and emitCandidateForWebView returns false through `currentPublicContextId ?: return false`. An empty string is not null, so it passes that check, and emitCandidateForWebView goes on to call emitCandidate with a blank publicContextId.

Take a current context of "feed-12" and a call to switchPublicContext(""). Today the call returns true and stores "", and a following emitCandidateForWebView from the right WebView gets past the null check with "" as its context. With the change the call still returns true, because "feed-12" is no longer in force, but it stores null, so the same emitCandidateForWebView returns false. Now take the state straight after reset and a call with two spaces. Today that returns true, raises publicContextGeneration and stores the spaces. With the change null is compared with null, so the call returns false and touches nothing.

I considered simply returning false for a blank id and leaving the state alone. That would keep "feed-12" in force after the caller has said there is no context to show, and its current candidate would stay live. Calling reset is the opposite mistake: it also drops currentDocument, so a later valid id would need another startDocument before anything could be emitted. switchPublicContext does not touch the document today, and I want to keep it that way. Mapping a blank id to null before the comparison fits best, because the existing branch then does the right work: it raises the generation, clears the id and drops the candidate.

The return value keeps its meaning, which is whether the context in force changed. Callers will notice two differences: a blank id sent when no context is in force now gives false instead of true, and switching from one blank id to another, such as "" to a single space, also gives false. Non-blank ids are stored exactly as passed. I do not trim them, since an id with surrounding spaces may be compared elsewhere in its raw form. The comments in reset and emitCandidateForWebView say that emission fails until switchPublicContext has run, which is no longer precise enough, so both need to mention a non-blank id.

A test should start a document, switch to "feed-12", switch to "" and check that the result is true and that emitCandidateForWebView returns false. It should then switch back to "feed-12" without starting a new document and check that emission works again, which pins down that the document is kept. The generation has risen twice by then, so a candidate made before the blank id should not be current again. A second test should send "" and "  " right after reset and expect false both times.

@@ -43,7 +43,7 @@
         publicContextGeneration++
         currentDocument = null
         // With the public context id cleared, emitCandidate fails until switchPublicContext runs
-        // again, even after a new startDocument.
+        // again with a non-blank id, even after a new startDocument.
         currentPublicContextId = null
         currentCandidate = null
     }
@@ -140,7 +140,8 @@
         receivedAtElapsedRealtime: Long
     ): Boolean {
         val document = currentDocument ?: return false
-        // The public context id comes from state, so this fails until switchPublicContext has run.
+        // The public context id comes from state, so this fails until switchPublicContext has run
+        // with a non-blank id, and again once a blank id has cleared the context.
         val publicContextId = currentPublicContextId ?: return false
         if (document.sourceWebViewId != sourceWebViewId) return false
         return emitCandidate(
@@ -191,13 +192,22 @@
         return true
     }
 
+    /**
+     * Puts the given public context in force and returns whether that changed anything. A blank id
+     * names no context, so it only leaves the one in force: its candidates stop matching and new
+     * ones are refused until a non-blank id arrives. The current document is kept in every case,
+     * so that later id works without another startDocument.
+     */
     fun switchPublicContext(publicContextId: String): Boolean {
+        // Null is the "no context" state that reset also leaves behind. A blank string must not
+        // be stored, because it would pass the null check in emitCandidateForWebView.
+        val nextPublicContextId = publicContextId.takeUnless { it.isBlank() }
         // Switching to the id already in force returns false and keeps the current candidate and
-        // existing subscriptions valid.
-        val publicContextChanged = currentPublicContextId != publicContextId
+        // existing subscriptions valid. The same goes for a blank id when no context is in force.
+        val publicContextChanged = currentPublicContextId != nextPublicContextId
         if (publicContextChanged) {
             publicContextGeneration++
-            currentPublicContextId = publicContextId
+            currentPublicContextId = nextPublicContextId
             currentCandidate = null
         }
         return publicContextChanged
